When the short banner adapter is created with no click callback, its cards still behave like buttons. Each card gets a click handler that does nothing, so it takes the tap, can show press feedback and is offered to accessibility services as something to activate. That misleads users and keeps the tap from any view behind the card.

Cards in an adapter without a callback should be plain images: not clickable and not focusable, whatever the row layout declares on its root. Adapters that do supply a callback must keep receiving the tapped banner exactly as they do now.

The `onItemClick` parameter is nullable, so building the adapter without a callback is a supported case. In `bind`, however, the holder calls `root.onClick` every time and only looks at the callback inside the lambda, through `onItemClick?.invoke(data)`. The null check therefore happens after the tap has already been accepted. The class comment even describes the result: cards that are clickable but inert.

The cause is that registering a click handler is not neutral on Android. `View.setOnClickListener` turns on the clickable flag, and the `onClick` extension probably ends up there. A clickable view consumes the touch, goes through its pressed state and reports a click action to accessibility services. A purely decorative banner should do none of that, so the decision has to be made when the row is bound, not when it is tapped.

Take an adapter built with `onItemClick = null` and a `Banner` in the first row. Under the present lines, `bind` attaches the handler, the root becomes clickable, and a tap runs `onItemClick?.invoke(data)`, which evaluates to null and does nothing. Under the new lines, the null branch attaches no handler and sets `isClickable` and `isFocusable` to false on the root. The card does not claim the tap, so a parent view gets the chance to handle it.

Now take an adapter whose callback opens the banner it is given. Today a tap on the second card invokes that callback with the second row's `data`. The new non-null branch still goes through the same `root.onClick` extension and passes the same `data`, so this adapter gets exactly what it gets today. `BusinessTicketActivity` constructs this adapter, and I still have to check whether it passes a callback or null; its call compiles unchanged either way, because the constructor stays as it is.

Simply skipping `root.onClick` when the callback is null would be the smallest fix, but it relies on the row layout. If the root there declares itself clickable or focusable, perhaps to get a ripple, the card would go on taking taps with no handler at all. Setting both flags explicitly in `makeCardInert` makes the outcome independent of the XML. I also considered making the callback mandatory, but that would break any caller that passes null and would only push an empty lambda onto it, which brings back the same dead button.

Recycling needs no extra care. `onItemClick` is a `val`, so every bind by a given adapter takes the same branch, and a holder never moves from having a handler to needing it cleared. For that reason the null branch does not call `setOnClickListener(null)`. That call would also be a trap, because it switches the clickable flag back on if it runs after the flag has been cleared. Reading the callback into a local value before the check lets the lambda call it directly, without a second null test.

The image loading line stays untouched, so banners look the same with or without a callback. The helper takes a plain `View`, which needs one import, because it only touches flags that every view has. The file header and the class comment both describe click handling, and the class comment would become false, so both have to state the new rule: a callback receives the clicks, and without one the card takes none.

A test should bind a row from an adapter with a null callback and assert that the item view is neither clickable nor focusable, and that `performClick()` returns false. A second test should use a recording callback, bind two different banners, click the second card and assert that the callback ran once with the second banner. If the `onClick` extension throttles rapid clicks, which I still have to check, that test should click only once per card.

@@ -1,12 +1,14 @@
 /*
- * Shows a RecyclerView list of banner images: each row inflates the short-banner layout, loads the
- * banner's image URL and sends card clicks to the optional callback. Both view-holder factories
- * build the same inner holder through createBinding, so the cast in bind always matches.
+ * Shows a RecyclerView list of banner images: each row inflates the short-banner layout and loads
+ * the banner's image URL. Card clicks go to the optional callback; without one the cards are plain
+ * images that take no clicks. Both view-holder factories build the same inner holder through
+ * createBinding, so the cast in bind always matches.
  */
 package com.zenronex.jakarta.android.feature.ticket.presentation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -19,7 +21,10 @@
 
 /**
  * Adapter for short promo banners; each item is bound as a Banner by the view holder,
- * and a null onItemClick leaves cards clickable but inert.
+ * which also decides whether the card can be clicked.
+ *
+ * @param onItemClick receives the banner of a clicked card; when it is null the cards are neither
+ * clickable nor focusable.
  */
 class TicketShortBannerAdapter(
     private val context: Context,
@@ -37,12 +42,27 @@
                 // The holder, being inner, uses the adapter's context; pbBanner goes to loadImage
                 // along with the URL.
                 imgBanner.loadImage(context, data.imageUrl, pbBanner)
-                // The whole card forwards clicks to the adapter's listener
-                root.onClick {
-                    onItemClick?.invoke(data)
+                // With a callback the whole card forwards clicks to it. Without one no handler is
+                // attached, because a handler alone would make the card consume taps.
+                val clickCallback = onItemClick
+                if (clickCallback != null) {
+                    root.onClick {
+                        clickCallback(data)
+                    }
+                } else {
+                    makeCardInert(root)
                 }
             }
         }
+    }
+
+    /**
+     * Turns the card into a plain image for touch, keyboard and accessibility. Both flags are set
+     * explicitly so that they override whatever the row layout declares on its root.
+     */
+    private fun makeCardInert(card: View) {
+        card.isClickable = false
+        card.isFocusable = false
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
